On the paper detail list, tapping a row opens its sheet, but the list keeps no trace of which row that was. Rows differ only in a score, an exercise name and a short description, so a student who comes back after reading one sheet has to work out where they were. The most recently opened row should say so: its description should end with "上次查看", in both count and score wording, and the mark should move when another sheet is opened. Rows never opened must read exactly as they do now, and tapping must still open the sheet.

A row tap today does one thing: the click listener casts the row's context to PaperDetailActivity and calls onSheetSelected with the id captured at bind time. Nothing about the tap stays in the binder. The only state it has is abMode, which is one value for every row, so no row can look different because of what the student did.

The need therefore sits in two places. The binder has to remember the last opened sheet, and the description has to reflect it. The description is the natural spot, since it already carries secondary facts about the sheet, while the score and the exercise name are each a single statement that a suffix would muddle.

I consider a colour or a bold name instead of words. Either depends on what the row layout already sets, which I would have to check, and a recycled row would need its earlier look restored. A text suffix needs no new resource, fits the way the wording is already built in this class, and is available to a screen reader. The cost is a slightly longer description, so the row layout still has to be checked for room on narrow screens.

What to remember is the sheet's id, not its position. A position goes stale as soon as the list is supplied again in another order, whereas the id is what the tap already hands to the activity. The field starts as null, and the comparison checks for that first, so a sheet without an id is not mistaken for an opened one before any tap has happened.

Storing the id is not enough, because rows already on screen are not bound again by themselves. Both the newly tapped row and the previously marked one need refreshing. I could search the adapter's items for the two positions, but that means inspecting a list that may hold other types. Announcing a change over the whole range with a payload is simpler, and a screenful of descriptions is cheap to refresh.

The payload matters for a second reason. A plain change notice would send each visible row through the full bind, which reads the name array from resources and allocates a listener, and the default item animator may cross-fade the row just as the student taps it. With a payload, the three-argument onBindViewHolder can touch the description alone. It does so only when the single payload is our own marker object; anything else, including an empty list or two quick taps merged together, falls back to the full bind, which is always correct.

That override has to take a raw List. The class extends ItemViewBinder without type arguments, so the inherited method is seen in its erased form, and declaring List<Object> would clash with it instead of overriding it. Giving the class type arguments would also be reasonable, but it could affect how the binder is registered and has nothing to do with the mark, so I leave it alone.

The description then has two callers, the full bind and the refresh, so its wording belongs in one method. Take itemNum 10 and score 20. At present abMode 1 gives "共10题 " with a trailing space, and any other mode gives "共10题 20分". The shared method builds the same two strings for an unmarked row, trailing space included, so nothing shifts for sheets that have not been opened.

For the marked row, suppose the sheet with id "a1" is tapped. Today its description remains "共10题 20分" afterwards. With the mark it becomes "共10题 20分 上次查看", and in AB mode "共10题 上次查看". Trimming before appending is what gives one space in both cases; without it the AB text would carry two. If "b2" is tapped next, "a1" returns to its plain wording and "b2" takes the suffix.

In the listener I mark first and then call onSheetSelected with the same id as before. Whatever the activity does next, the binder's state is already settled. A click arrives outside a layout pass, so notifying the adapter from there is safe. Tapping the marked row again changes nothing, so no notice is sent, though the sheet still opens. A null id is forwarded as it is today and leaves the existing mark in place.

The mark lives as long as the binder does. PaperDetailActivity keeps the binder in a field and passes bean.isAbMode to setAbMode, and neither of those uses needs to change. If the activity is recreated, or builds a new binder on every load, the mark starts empty again. I accept that, because this is a hint about where the student just was and not a reading history; saving it would need the activity's help.

Tests should pin the four descriptions above, marked and unmarked in each mode, since the trailing space is easy to lose. Beyond that, they should tap one row and then another and check that exactly one carries the suffix, that onSheetSelected receives the tapped id each time, and that a holder reused for a different sheet drops the mark. A bind with an unfamiliar payload should still fill the whole row. The comments that speak of work done on each bind also need narrowing to the full bind, because the refresh skips it.

@@ -3,7 +3,8 @@
  * DetailHolder from the row layout, and onBindViewHolder passes it to bindItem, which fills the
  * score, exercise name and description. The wording depends on abMode, one value for every row,
  * which the activity sets through setAbMode before supplying items. A row tap calls back into the
- * hosting PaperDetailActivity.
+ * hosting PaperDetailActivity, and the description of the row tapped last carries a mark until
+ * another sheet is opened.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.detail;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,17 @@
      */
     private int abMode;
 
+    /**
+     * Change payload telling a bound row that only its opened mark may differ.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
+    /**
+     * Id of the sheet opened last, or null before the first tap. An id still fits after the
+     * activity supplies the items again, which a position might not.
+     */
+    private String openedId;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // The casts hold because only PaperSheetBean is registered with this binder and every
@@ -37,10 +51,33 @@
         bindItem((DetailHolder) holder, (PaperSheetBean) item);
     }
 
+    // The list is raw because the superclass is extended without type arguments.
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item, @NonNull List payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == OPENED_CHANGED){
+            bindDesc((DetailHolder) holder, (PaperSheetBean) item);
+        }else{
+            // No payload, or one this binder does not know alone: fill the whole row.
+            onBindViewHolder(holder, item);
+        }
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         return createHolder(layoutInflater, parent);
+    }
+
+    /**
+     * Moves the opened mark to the given sheet and refreshes the descriptions.
+     */
+    private void markOpened(String id) {
+        if(id == null || id.equals(openedId)){
+            return;
+        }
+        openedId = id;
+        // Covers the row that gains the mark and the one that loses it.
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), OPENED_CHANGED);
     }
 
     public void setAbMode(int isAbMode) {
@@ -53,10 +90,23 @@
         return new DetailHolder(inflater.inflate(R.layout.activity_paper_detail_item, parent, false));
     }
 
+    private void bindDesc(@NonNull DetailHolder holder, @NonNull PaperSheetBean item) {
+        // With itemNum 10 and score 20 this gives "共10题 20分"; AB mode drops the score part.
+        String desc = "共"+item.itemNum+"题 ";
+        if(abMode != 1){
+            desc += item.score+"分";
+        }
+        if(openedId != null && openedId.equals(item.id)){
+            // The AB wording ends in a space, so trim to leave exactly one before the mark.
+            desc = desc.trim()+" 上次查看";
+        }
+        holder.tvDesc.setText(desc);
+    }
+
     protected void bindItem(@NonNull DetailHolder holder, @NonNull PaperSheetBean item) {
         Context context = holder.itemView.getContext();
         String id = item.id;
-        // The name array is read from resources on each bind.
+        // The name array is read from resources on each full bind.
         String[] names = context.getResources().getStringArray(R.array.exercises);
         // With acquiredScore 8, AB mode shows "答对8题" and scored mode shows "获得8分".
         if(abMode == 1){
@@ -67,18 +117,14 @@
         // gameId is 1-based: gameId 1 reads names[0], so it must lie between 1 and the array
         // length or this throws ArrayIndexOutOfBoundsException.
         holder.tvName.setText(names[item.gameId - 1]);
-        if(abMode == 1){
-            holder.tvDesc.setText("共"+item.itemNum+"题 ");
-        } else {
-            // With itemNum 10 and score 20 this shows "共10题 20分"; AB mode drops the score part.
-            holder.tvDesc.setText("共"+item.itemNum+"题 " + item.score+"分");
-        }
+        bindDesc(holder, item);
 
-        // The listener is replaced on each bind with the id captured above, so a recycled row
+        // The listener is replaced on each full bind with the id captured above, so a recycled row
         // opens its current sheet; the cast needs the row's context to be a PaperDetailActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(id);
                 ((PaperDetailActivity)context).onSheetSelected(id);
             }
         });
